The logic that shows and hides parts of a service column is harder to follow than the rule behind it. The same meaning of "1" is spelled out as a bare literal in several comparisons, for both the column code and the open state, and each outcome repeats a full set of visibility assignments. Anyone adjusting one case has to recheck all the others by eye. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same visibility for every column, same toggling, same stored open values.

The display state of a column comes from two strings on the bean, the column code and isOpen. Today clickHide compares the code with "1" to refuse a toggle, then compares isOpen with "1" to choose the next value. updateHide makes both comparisons again and picks one of three branches, each of which assigns all four flags. So the literal "1" appears in four comparisons with two unrelated meanings, and only the getter next to it says which one applies.

The three branches also hide how little really varies. Reading them side by side, abbHideOb and rightOb always receive the same value, and serviceHideOb is always their opposite. bottomOb follows serviceHideOb except for the column with code "1", where the full list is visible and the bottom control is not. That is one boolean for open or closed plus one exception, but the reader has to reconstruct it from twelve assignments. A slip in any one of them would look like a deliberate difference.

I want the two questions asked of the bean to live in one small private method each: is this the fixed column, and is this column open. Named constants then separate the code "1" from the open value "1". They happen to be the same string today, but they are different facts, and sharing a single constant between them would tie together things that have no reason to change together. The closed value "0" gets a name as well, since clickHide writes it.

With those in place, updateHide computes two local booleans and sets each flag once through a helper that turns a boolean into View.VISIBLE or View.GONE. The alternative is to keep the branches and move the four assignments into a method taking four visibility arguments. I reject that because it shortens the text without exposing the relation between the flags, and calls with four int arguments in a row are easy to get in the wrong order. In clickHide, both branches end in the same updateHide call, so choosing the value first and refreshing once afterwards says the same thing with less.

Take a column with code "3" and isOpen "1". The present second branch gives abbHideOb GONE, serviceHideOb VISIBLE, bottomOb VISIBLE and rightOb GONE. In the new form fixed is false and open is true, which yields the same four values. A toggle then stores "0", and both forms show the compact list and the right control while hiding the other two. Now take code "1" with isOpen "0": the first branch shows only the full list. The new form treats the fixed column as open whatever isOpen says, and bottomOb needs open and not fixed, so it stays GONE along with the compact list and the right control.

Two details need care. First, the present code never reads isOpen for the fixed column, so a bean with that code and no isOpen value works today. Evaluating the fixed check first, with a short-circuiting or, preserves that; computing both booleans independently would turn such a bean into a NullPointerException. Second, any isOpen value other than "1" counts as closed, so something like "2" shows the compact list and becomes "1" on the next toggle. The open check therefore has to remain an equality test against the open value, not a test against "0".

Nothing outside this class needs to change. The layout binding reads the observables and hideCommand by name, and the welfare list view model builds these columns through the existing constructor, so those members keep their names and types. The new methods and constants are private. I also keep the order in which the four flags are set, since bound views may react to each change as it arrives.

A test should pin the four flags for three columns: an ordinary open one, an ordinary closed one, and the fixed one with isOpen set to "0". It should also execute hideCommand twice on an ordinary column and check that the bean goes from "1" to "0" and back, then once on the fixed column and check that isOpen is untouched. An existing test already compares abbHideOb with an expected value, so extending that style to the other three flags is probably the cheapest route.

@@ -34,6 +34,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ServiceAllServiceViewModel extends ItemViewModel<ServiceWelfareListViewModel> {
+
+  // A column with this code always shows its full list and never toggles.
+  private static final String FIXED_COLUMN_CODE = "1";
+  private static final String OPEN = "1";
+  private static final String CLOSED = "0";
 
   public ObservableField<String> partTitleOb = new ObservableField<>("好用服务");
   public ItemBinding<Object> itemBinding = ItemBinding.of(BR.serviceListViewModel, R.layout.service_item_service_all_service_org);
@@ -101,19 +106,13 @@
 
   private void clickHide() {
     // A column with code "1" ignores every toggle request.
-    if (serviceBean.getColumnCode().equals("1")) {
+    if (isFixedColumn()) {
       return;
     }
     // Anything other than "1" is treated as closed, so one call always moves the state to the
     // opposite end.
-    if (serviceBean.getIsOpen().equals("1")) {
-      serviceBean.setIsOpen("0");
-      updateHide();
-    } else {
-      serviceBean.setIsOpen("1");
-      updateHide();
-    }
-
+    serviceBean.setIsOpen(isColumnOpen() ? CLOSED : OPEN);
+    updateHide();
   }
 
   /**
@@ -121,23 +120,24 @@
    * the bottom control. A closed one shows the compact list and the right-side control.
    */
   private void updateHide() {
-    if (serviceBean.getColumnCode().equals("1")) {
-      abbHideOb.set(View.GONE);
-      serviceHideOb.set(View.VISIBLE);
-      bottomOb.set(View.GONE);
-      rightOb.set(View.GONE);
-    } else if (serviceBean.getIsOpen().equals("1")) {
-      abbHideOb.set(View.GONE);
-      serviceHideOb.set(View.VISIBLE);
-      bottomOb.set(View.VISIBLE);
-      rightOb.set(View.GONE);
+    boolean fixed = isFixedColumn();
+    boolean open = fixed || isColumnOpen();
+    abbHideOb.set(visibleIf(!open));
+    serviceHideOb.set(visibleIf(open));
+    bottomOb.set(visibleIf(open && !fixed));
+    rightOb.set(visibleIf(!open));
+  }
 
-    } else {
-      abbHideOb.set(View.VISIBLE);
-      serviceHideOb.set(View.GONE);
-      bottomOb.set(View.GONE);
-      rightOb.set(View.VISIBLE);
-    }
+  private boolean isFixedColumn() {
+    return serviceBean.getColumnCode().equals(FIXED_COLUMN_CODE);
+  }
+
+  private boolean isColumnOpen() {
+    return serviceBean.getIsOpen().equals(OPEN);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
 }
